The direction scans in BidiFormatter give wrong answers when the text holds a POP DIRECTIONAL FORMATTING character (U+202C) that closes no earlier embedding or override. Such stray terminators are common in pasted or concatenated text. They push the embedding level out of balance, so strong characters that follow are no longer counted. A string like a stray terminator followed by plain Latin letters comes back as "unknown" instead of left-to-right.

Both getTextDirection and getTrailingDirection should ignore unmatched terminators, as the Unicode bidirectional algorithm does. They should also document their -1/1/0 results and how malformed input is treated.

Both public methods walk the string and keep an embedding level. Characters with directionality 14 to 17 (the left-to-right and right-to-left embeddings and overrides) open a level, and 18 (POP DIRECTIONAL FORMATTING) closes one. A strong character decides the answer only while the level is zero. getTextDirection moves forward from position 0. getTrailingDirection moves backward from the end using previousDirectionality. In that backward walk a terminator raises the level and an opener lowers it, or returns once it matches the level where the last non-empty run sat.

The weakness is that nothing checks whether a terminator actually closes anything. In the forward loop, case 18 runs embeddingLevel-- unconditionally. A terminator seen at level zero drives the level to -1. From then on the `embeddingLevel == 0` tests in front of `return 1` and `return -1` fail until a later opener lifts the level back to zero, so the strong characters after it are treated as if they were embedded.

Take a stray terminator followed by "abc". Today the forward loop drops to level -1 at the terminator. At 'a' the level is not zero, so netDirection becomes -1 and the loop stops. directionality is still 0, so the backward recovery scan runs. It probably steps back over 'a' and then over the terminator, which raises the level back to 0 without hitting an opener, and the method ends with 0. The same happens for a stray terminator followed by a Hebrew alef: the answer is 0 where it should plainly be 1. After the change, the terminator is gone before the scan starts. 'a' is met at level zero and the method returns -1. The alef case returns 1.

The trailing scan has the mirror-image fault. Take "abc" followed by a stray terminator. Walking backward, the terminator hits case 18 and raises embeddingLevel to 1. 'c' is then seen at level 1, so the scan records lastNonEmptyLevel as 1 and keeps going. 'b' and 'a' change nothing, the start of the string is reached, and the method returns 0. After the change the input is "abc", 'c' is seen at level zero, and the result is -1.

The Unicode bidirectional algorithm treats this input as tolerable, not as an error. A terminator that does not match any embedding initiator is simply ignored (rule X7 in UAX #9). So the right handling is to make both scans behave as if such a terminator were not there. Throwing an IllegalArgumentException is not the right answer. These methods run on arbitrary user text, and one pasted control character should not break the formatting of the whole string. Nor should a malformed string be treated as if its direction were unknowable.

The forward loop itself suggests a clamp: decrement only when the level is above zero. That would fix getTextDirection on its own, but it cannot work for getTrailingDirection. Walking backward, a terminator's effect is applied before the scan has seen the opener that may or may not pair with it. Whether it is unmatched is only known from the front of the string. So I am adding one private forward pre-pass that both methods run on their input. It tracks depth with exactly the same classes the scans use, and it drops every terminator met at depth zero. Both methods then agree on what a stray terminator is, and neither has to repeat the bookkeeping.

The pre-pass uses Character.getDirectionality on each char and the named Character.DIRECTIONALITY_* constants. These are the same values as the literals 14 to 18 in the scans. The embedding controls are all in the BMP and above the 0x700 cutoff, so the scans classify them through Character.getDirectionality as well, and the two agree. The pre-pass builds a StringBuilder only when it finds the first stray terminator, copying the prefix at that moment. For the usual case of text with no stray terminators it returns the same String instance and allocates nothing beyond the loop.

After the pre-pass, the depth counted by getTextDirection's forward loop is exactly the depth the pre-pass counted. So case 18 there can no longer take the level below zero, and the later recovery scan only meets terminators that pair with an opener further back. In getTrailingDirection every remaining terminator is paired with an earlier opener. Once a non-empty run is recorded at some level, the backward walk reaches its opener at that same level before it could fall below it. I am putting short comments at these three case 18 spots so the invariant they rely on is written down next to them.

Edge cases: an empty string passes through untouched and both methods still return 0. A string that is only a stray terminator used to return 0 from both methods. After the pre-pass it becomes empty and still returns 0. Surrogate halves are classified one char at a time in the pre-pass. They come out as undefined directionality and are copied unchanged, so the code-point handling in the scans sees the same pairs as before. Balanced inputs such as a left-to-right embedding, 'a', then a terminator are not modified, so they give what they give today (-1 in that case). A null argument still fails with a NullPointerException, now from the pre-pass's call to length().

Some inputs are deliberately out of scope. Openers that are never closed are not errors under the bidi algorithm, because they are closed implicitly at the paragraph end, so I leave them alone. The isolate controls, which Character reports with other directionality values, are not handled by either scan today and stay that way.

The two public methods gain Javadoc that states the contract callers have had to guess. -1 means left-to-right, 1 means right-to-left, and 0 means no direction could be determined. The Javadoc also says that unmatched terminators are ignored. Signatures, return values for well-formed text, and the shared LTR and RTL instances are unchanged.

A test should pin the examples above: a stray terminator then "abc" gives -1 from getTextDirection, a stray terminator then alef gives 1, and "abc" then a stray terminator gives -1 from getTrailingDirection. It should also check that a string holding only a stray terminator gives 0 from both. Balanced embeddings should still give the embedding's direction. A terminator that does close an embedding, followed by a stray one, should keep the first and drop only the second.

The only difference a caller will notice is on strings that contain unmatched terminators. There the methods now report the direction of the surrounding strong characters instead of 0 or a direction distorted by the unbalanced level.

@@ -22,8 +22,20 @@
         this.contextIsRtl = contextIsRtl;
     }
 
+    /**
+     * Determines the overall direction of {@code str} from its first strong
+     * character outside any embedding, or from the embedding around the first
+     * character inside one.
+     *
+     * <p>Returns -1 when the text reads left to right, 1 when it reads right to
+     * left and 0 when no direction can be determined. A POP DIRECTIONAL
+     * FORMATTING character (U+202C) that closes no earlier embedding or
+     * override is ignored, as the Unicode bidirectional algorithm does, so a
+     * stray terminator cannot hide the strong characters that follow it.
+     */
     public static int getTextDirection(String str) {
-        BidiCharIterator bidiCharIter = new BidiCharIterator(str);
+        BidiCharIterator bidiCharIter =
+                new BidiCharIterator(withoutUnmatchedTerminators(str));
         bidiCharIter.position = 0;
         int netDirection = 0;
         int embeddingLevel = 0;
@@ -64,6 +76,9 @@
                             directionality = 1;
                             continue;
                         case 18:
+                            // Terminators that close nothing were dropped before the
+                            // scan, so the level only falls back towards zero here
+                            // and never below it.
                             embeddingLevel--;
                             directionality = 0;
                             continue;
@@ -108,6 +123,8 @@
                         --embeddingLevel;
                         break;
                     case 18:
+                        // Every terminator left in the input closes an embedding
+                        // opened further back.
                         ++embeddingLevel;
                 }
             }
@@ -116,8 +133,20 @@
         return 0;
     }
 
+    /**
+     * Determines the direction at the end of {@code str} from its last strong
+     * character outside any embedding, or from the embedding that holds the
+     * last non-empty run.
+     *
+     * <p>Returns -1 when the text ends left to right, 1 when it ends right to
+     * left and 0 when no direction can be determined. A POP DIRECTIONAL
+     * FORMATTING character (U+202C) that closes no earlier embedding or
+     * override is ignored, as the Unicode bidirectional algorithm does, so a
+     * stray terminator cannot hide the strong characters before it.
+     */
     public static int getTrailingDirection(String str) {
-        BidiCharIterator bidiCharIter = new BidiCharIterator(str);
+        BidiCharIterator bidiCharIter =
+                new BidiCharIterator(withoutUnmatchedTerminators(str));
         bidiCharIter.position = bidiCharIter.length;
         int embeddingLevel = 0;
 
@@ -143,6 +172,9 @@
                                     }
                                     break;
                                 case 18:
+                                    // Unmatched terminators were dropped before the scan,
+                                    // so each one counted here pairs with an opener further
+                                    // back and cannot leave the level raised at the start.
                                     ++embeddingLevel;
                                     continue;
                                 default:
@@ -176,4 +208,44 @@
             return 0;
         }
     }
+
+    /**
+     * Removes every POP DIRECTIONAL FORMATTING character that does not close an
+     * earlier embedding or override. The scans above step their embedding level
+     * down for each terminator, so an unmatched one would unbalance the level
+     * and stop strong characters from being counted. Returns {@code str} itself
+     * when it holds no unmatched terminator.
+     */
+    private static String withoutUnmatchedTerminators(String str) {
+        StringBuilder cleaned = null;
+        int depth = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            switch (Character.getDirectionality(ch)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    depth++;
+                    break;
+                case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+                    if (depth > 0) {
+                        depth--;
+                        break;
+                    }
+                    // Nothing is open: the terminator is ignored.
+                    if (cleaned == null) {
+                        cleaned = new StringBuilder(str.length());
+                        cleaned.append(str, 0, i);
+                    }
+                    continue;
+                default:
+                    break;
+            }
+            if (cleaned != null) {
+                cleaned.append(ch);
+            }
+        }
+        return cleaned == null ? str : cleaned.toString();
+    }
 }
